The preset background picker sizes its grid in two separate places, and the two calculations disagree. The column count comes from the screen width, but each thumbnail cell is sized from the shorter screen side. In landscape the cells therefore come out much smaller than a column and leave most of each row empty. On a screen narrower than one item, the column count is zero, and the first thumbnail to load divides by zero, which crashes the picker. The grid should always have at least one column, and each cell should fill its column in both orientations.

Today `onCreate` works out the item size as three times `android.R.dimen.app_icon_size` and divides the display width by it. It passes the result straight to `gridView.setNumColumns`. `getView` then repeats the same work on every call: it reads the dimension again, asks the `WindowManager` for the display again, recomputes `columnNum`, and derives the cell side `h` as `Math.min(screenWidth, screenHeight) / columnNum`. The thumbnail view is laid out at `h - h/10`, and `h` also drives the sample size used to decode the asset.

The first problem is the zero-column case. The integer division `screenWidth / Math.min(itemHeight, itemWidth)` is 0 whenever the screen is narrower than one item, and wrapping it in `Math.floor` changes nothing. Take a 400 px wide display with a 144 px icon size, so items are 432 px. The old lines give `columnNum` 0. `GridView` probably falls back to one column on its own, but `getView` runs its own copy of the calculation and evaluates `Math.min(400, height) / 0`. That throws `ArithmeticException` on the first cell. A zero icon dimension would fail even earlier, when computing the column count itself.

The second problem is the mismatch between the two axes. The columns come from the width, while the cell side comes from the shorter side. In portrait, 1080x1920, both routes agree: 2 columns, `h` 540, `p` 54, and a 486x486 view. In landscape, 1920x1080, the width gives `floor(1920/432)` = 4 columns, but `h` is 1080/4 = 270. That makes `p` 27, so each view is 243 px, and four of them cover roughly half of the 1920 px row. The decode also samples for a 270 px cell, so thumbnails come out blurrier than the space allows.

Both symptoms come from computing the layout twice with slightly different formulas. I want a single calculation, done once per activity instance, whose results the adapter reads. Rotation recreates the activity, so `onCreate` runs again with the new display size. Computing once there is enough, and it also stops `getView` from querying resources and the window manager for every cell it binds.

I will move the calculation into a small private helper on the activity that fills two fields: the column count and the cell side. The column count becomes the width divided by the item size, clamped to at least 1. The item size itself is clamped to at least 1, so a zero dimension cannot divide by zero. The cell side becomes the width divided by the column count, because the columns are laid out across the width and the cell should match them. `onCreate` calls the helper and passes the column count to `setNumColumns`. In `getView`, `h` simply takes the stored cell side. `PresetAdapter` is a non-static inner class, so it reads the field directly.

I considered keeping the per-call recomputation in `getView` and only adding the clamp there. That would stop the crash but leave the two formulas free to drift apart again, and the landscape undersizing would remain. I also considered subtracting the grid's padding and spacing from the width before dividing. That would change the portrait result, which callers see today as a 486 px view, and the existing `h/10` margin already absorbs the 10 px spacing and padding at the usual column counts. So I keep plain width divided by columns. Portrait stays identical: 1080/2 = 540, as before.

With the new lines, the narrow 400 px screen gets 1 column and a 400 px cell. `p` is 40, so the view is 360x360 and no division by zero is possible. Landscape 1920x1080 gets 4 columns and a 480 px cell, so `p` is 48 and the view is 432x432. The sample factors use 480 instead of 270, so a 1920x1080 asset gets factors 5 and 3 and decodes at 5 rather than 8. A display that reports width 0, which can happen in a test environment, gets 1 column and a cell side clamped to 1 instead of crashing.

Other changes follow from this. The comment that says `getView` recomputes the same column count as `onCreate` becomes false, so it goes. The comment describing `h` as the shorter screen side divided by the column count must now say the width, and I will add the landscape figure. The comment in `onCreate` about 432 px items and 2 columns moves onto the helper. The `Resources`, `Display` and `WindowManager` imports are still used by the helper, so the imports stay as they are. The early `finish()` when there are no presets, the click handling, and the decode and sample-size logic stay as they are. Only the value of `h` feeding them changes, and only outside portrait.

The new fields start at 1 rather than 0. If `getView` were somehow called before `onCreate` had run the helper, it would then size a tiny cell instead of producing a zero-sized view or dividing by zero. In practice the adapter is only attached after the helper runs, so this is just a safe default.

A Robolectric test should build the activity under a landscape configuration and assert that the grid's column count matches width divided by item size. It should also check that a bound cell's layout params are `cellSize - cellSize/10` in both directions, with the cell side equal to width divided by columns rather than height divided by columns. A second case should use a display narrower than three icon sizes. It should assert that `setup()` completes, that the grid reports one column, and that binding the first cell does not throw. The existing portrait test should keep passing unchanged, since portrait sizing is untouched.

@@ -37,6 +37,9 @@
 	private final String presetFolder = "preset_bg";
 	private final String tempFileName = "bg_img_temp";
 	private GridView gridView = null;
+	// Column count and cell side shared by onCreate and the adapter.
+	private int columnNum = 1;
+	private int cellSize = 1;
 	
 	@Override
 	public void onCreate(
@@ -49,21 +52,8 @@
 		
 		
 		// 画面のサイズに収まるように列数を計算
-		{
-
-			Resources res = this.getResources();
-			// Each item is three app icons wide; with a 144 px icon size that is 432 px, and
-			// integer division of a 1080 px width gives 2 columns.
-			final int itemHeight = (int)( res.getDimension(android.R.dimen.app_icon_size) * 3 );
-			final int itemWidth = (int)( res.getDimension(android.R.dimen.app_icon_size) * 3 );
-			
-			Display dispDevice = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			int screenWidth = dispDevice.getWidth();
-
-
-			int columnNum = (int)Math.floor(screenWidth / Math.min(itemHeight, itemWidth));
-			gridView.setNumColumns(columnNum);
-		}
+		computeGridMetrics();
+		gridView.setNumColumns(columnNum);
 		
 		//
 		// その他諸々の設定
@@ -156,6 +146,27 @@
 
 
 	
+	/**
+	 * Works out the column count and the side of one cell from the screen width.
+	 * Each item is three app icons wide; with a 144 px icon size that is 432 px, so a
+	 * 1080 px width gives 2 columns and 540 px cells. A screen narrower than one item
+	 * still gets a single column instead of none.
+	 */
+	private void computeGridMetrics() {
+		Resources res = this.getResources();
+		final int itemHeight = (int)( res.getDimension(android.R.dimen.app_icon_size) * 3 );
+		final int itemWidth = (int)( res.getDimension(android.R.dimen.app_icon_size) * 3 );
+		final int itemSize = Math.max(1, Math.min(itemHeight, itemWidth));
+
+		Display dispDevice = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		final int screenWidth = dispDevice.getWidth();
+
+		// The cells are laid out across the width, so the cell side follows the columns.
+		columnNum = Math.max(1, screenWidth / itemSize);
+		cellSize = Math.max(1, screenWidth / columnNum);
+	}
+
+
 	//----------------------------------------------------------------------
 	//
 	// データの準備
@@ -231,22 +242,11 @@
 	        imageView.setPadding(8, 8, 8, 8);
 	        imageView.setAdjustViewBounds(true);
 
-			Resources res = CropPresetPickerActivity.this.getResources();
-			final int itemHeight = (int)( res.getDimension(android.R.dimen.app_icon_size) * 3 );
-			final int itemWidth = (int)( res.getDimension(android.R.dimen.app_icon_size) * 3 );
-			
-			Display dispDevice = ((WindowManager)CropPresetPickerActivity.this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			final int screenWidth = dispDevice.getWidth();
-			final int screenHeight = dispDevice.getHeight();
-
-			// Recomputes the same column count as onCreate.
-			final int columnNum = (int)Math.floor(screenWidth / Math.min(itemHeight, itemWidth));
-			
-	        
 	        // セルの一辺の長さ
-	        final int h = Math.min(screenWidth,screenHeight) / columnNum;
-	        // h is the cell side, the shorter screen side divided by the column count: 1080x1920
+	        final int h = cellSize;
+	        // h is the cell side, the screen width divided by the column count: 1080x1920
 	        // with 2 columns gives 540, then p is 54 and the view is laid out at 486x486.
+	        // In landscape, 1920x1080 with 4 columns gives 480, so the cells fill the row.
 	        imageView.setMaxHeight(h);
 	        imageView.setMaxWidth(h);
 	        int p = h / 10;
